The sink tests only feed input that holds a real utterance, and the utterance buffer is only tested when it has overflowed. Two edge cases have no test. First, input that never qualifies as voice: a run of silence, or a single 50 ms blip between silences, should raise no status, start or stop events, even after flush and close. Second, an utterance shorter than the buffer should come back complete and in order, with no unfilled slots dumped. Both cases guard the quiet paths of the VAD, where a regression would be easy to miss.

Today eventsFollowTheStatusRules builds a VQEVADSink and attaches an anonymous VADListener inline. The listener turns every status change into "status " plus the event, every start into "start " plus voiceStartIndex(), and every stop into "stop " plus voiceStopIndex(). The one input it drives has a 50 ms blip followed by a long burst. So the test shows the blip is ignored only while a real utterance follows it. The blip is never checked on its own, and neither is input with no sound at all.

That gap matters. The cases where nothing should happen are the ones a change to the energy threshold, the minimum voice length or the end-of-stream handling could break quietly. A flush or close that always reports a stop or a NO_VOICE status, even when no voice was ever seen, would pass every current assertion. The existing test ends in VOICE_PAUSE and then NO_VOICE anyway, so such spurious events would blend in.

I want a test that writes input that must not count as voice and then asserts that the recorded event list is empty after flush and close. To keep it short, I loop over two levels with the same bursts layout. The input is 0.5 s of silence, then 0.05 s at a given level, then 0.5 s of silence. At level 0 the whole signal is silent. At level 0.3 it is the lone blip. At 16000 Hz the blip covers samples 8000 to 8799, which is five 10 ms frames, 50 to 54. That is the same 50 ms length at the same 0.3 amplitude that the existing comment already calls too short for voice. Under today's tests neither input is ever fed to the sink. Under the new test both must leave the list equal to List.of().

I do not assert lastVADStatus for these runs. The status before any voice is probably NO_VOICE, but that still has to be checked against the sink. The point here is the absence of events, not the initial state.

Writing this test needs the same recording listener a second time. Copying the 18-line anonymous class would be noisy, so I move it into a private static helper that takes the events list, attaches the listener and returns the sink. eventsFollowTheStatusRules then creates its list and calls the helper. Its expected strings and its final NO_VOICE check stay exactly as they are, so no existing check is loosened. The listener keeps its serialVersionUID field. The helper declares throws Exception, since the callers already do and the constructor may throw.

The other gap is in VADUtteranceBuffer. The only buffer test writes 10 frames into a one-channel buffer with room for 4, with the utterance opened at index 2. It expects the newest four, 6 to 9. That covers the wrapped case. It says nothing about an utterance the buffer can still hold in full. A ring buffer that always dumps its full capacity, or that starts reading at the write position, would pass that test. For a short utterance it would return stale or zero-filled slots, for example {0, 0, 0, 1} or two empty slots ahead of the real frames.

So I add a case with the same buffer size, the utterance opened at index 0 with a stop of -1, and only two frames, 0 and 1, written. dumpUtterance into an ArraySignalSink must give exactly {0, 1}: both frames, oldest first, and nothing else. The length check in assertArrayEquals is what catches padding. I keep the case to the dump and leave out the utteranceSource read. The existing test already checks that the source starts at the same oldest frame as the dump, and the dump is where padding would show.

I also extend the header comment with a sentence saying that silence and a lone blip raise no events and that a buffer not yet full gives back exactly the frames written. That keeps the file's description true. Nothing outside the test class changes. The helper is private, and every call it makes, including the constructor, addVADListener, writeSamples, flush, close and bursts, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the VAD sink through its main and through writeSamples with a listener attached, and
  * tests VADUtteranceBuffer on its own. The expected event strings show the status going from VOICE
- * to VOICE_PAUSE to NO_VOICE, with start and stop sample indices.
+ * to VOICE_PAUSE to NO_VOICE, with start and stop sample indices. Silence and a lone short blip
+ * must raise no events at all, and a buffer that is not yet full must give back exactly the frames
+ * written.
  */
 package cc.mellatro.vad;
 
@@ -38,8 +40,34 @@
 
   @Test
   public void eventsFollowTheStatusRules() throws Exception {
+    List<String> events = new ArrayList<>();
+    VQEVADSink vad = recordingSink(events);
+    // A 50 ms blip is too short for voice; the next burst starts in a partial block.
+    vad.writeSamples(bursts(16000, 0.1, 0, 0.05, 0.3, 0.205, 0, 0.5, 0.3, 0.6, 0));
+    vad.flush();
+    vad.close();
+    // The burst covers samples 5680 to 13679, so 10 ms frames 35 to 85.
+    assertEquals(List.of("status VOICE: [5600, -1]", "start 5600", "status VOICE_PAUSE: [5600, 13760]",
+        "stop 13760", "status NO_VOICE: [5600, 13760]"), events);
+    assertEquals(VADStatus.NO_VOICE, vad.lastVADStatus());
+  }
+
+  @Test
+  public void silenceAndALoneBlipRaiseNoEvents() throws Exception {
+    // Level 0 is pure silence; level 0.3 is a lone 50 ms blip, too short for voice.
+    for (double level : new double[] {0, 0.3}) {
+      List<String> events = new ArrayList<>();
+      VQEVADSink vad = recordingSink(events);
+      vad.writeSamples(bursts(16000, 0.5, 0, 0.05, level, 0.5, 0));
+      vad.flush();
+      vad.close();
+      assertEquals(List.of(), events);
+    }
+  }
+
+  /** A sink whose listener records its status, start and stop events into events. */
+  private static VQEVADSink recordingSink(List<String> events) throws Exception {
     VQEVADSink vad = new VQEVADSink();
-    List<String> events = new ArrayList<>();
     vad.addVADListener(new VADListener() {
       private static final long serialVersionUID = 1L;
 
@@ -58,14 +86,7 @@
         events.add("stop " + e.voiceStopIndex());
       }
     });
-    // A 50 ms blip is too short for voice; the next burst starts in a partial block.
-    vad.writeSamples(bursts(16000, 0.1, 0, 0.05, 0.3, 0.205, 0, 0.5, 0.3, 0.6, 0));
-    vad.flush();
-    vad.close();
-    // The burst covers samples 5680 to 13679, so 10 ms frames 35 to 85.
-    assertEquals(List.of("status VOICE: [5600, -1]", "start 5600", "status VOICE_PAUSE: [5600, 13760]",
-        "stop 13760", "status NO_VOICE: [5600, 13760]"), events);
-    assertEquals(VADStatus.NO_VOICE, vad.lastVADStatus());
+    return vad;
   }
 
   @Test
@@ -85,4 +106,15 @@
     // The source starts from the same oldest kept frame, 6.
     assertEquals(6, frame[0], 0);
   }
+
+  @Test
+  public void anUtteranceShorterThanTheBufferGivesAllItsFrames() throws Exception {
+    VADUtteranceBuffer buffer = new VADUtteranceBuffer(1, 4);
+    buffer.updateEndPoints(new VADEvent(VADStatus.VOICE, 0, -1));
+    for (int t = 0; t < 2; t++) buffer.writeFrame(new double[] {t});
+    ArraySignalSink dumped = new ArraySignalSink(1);
+    buffer.dumpUtterance(dumped);
+    // Nothing is overwritten, so both frames come back in order with no unfilled slots.
+    assertArrayEquals(new double[] {0, 1}, dumped.toArray((double[]) null), 0);
+  }
 }
